The tab strip on the coupon screen moves its underline only when the pager selects a page. During a drag the underline stays under the old tab while the pages slide, and then it jumps. After a tab click it jumps to the target at once, while the pager is still animating towards that page.

The underline should track the pager's scroll, sliding between neighbouring tabs in both directions and coming to rest exactly under the current page's tab. Existing callers should get this without changing their code. Tab colours, click reporting and the resting position should stay as they are.

The strip learns about the pager through one callback. The listener that setViewPager registers overrides only onPageSelected, which calls selectTab, and onDraw then places the bar under the child at pager.currentItem. Both inputs are whole page numbers, so nothing in the strip can express a position between two pages. That is why the underline has only discrete places to be, however smoothly the pager moves.

The jump shows up at two moments. During a drag, ViewPager does not change currentItem until the finger lifts, so the bar stays still while the content moves under it. After a tab click with an animated page change, currentItem already holds the target page when the animation starts, so the bar reaches the target before the pages do. In both cases the indicator disagrees with what the user sees.

ViewPager already reports what is missing. onPageScrolled delivers the index of the leftmost page in view and a fraction from 0 up to 1 towards the page after it, for drags and animated changes alike. I record those two values, invalidate, and let onDraw interpolate between the tab at that index and the next one. The alternative is to start an animator of our own from selectTab, but that cannot follow a finger during a drag, and its duration would have to be matched to the pager's settling time. Reading the pager's own scroll avoids both problems.

The left and right edges are interpolated separately, so the bar's width also changes smoothly if two tabs differ in width. Take four tabs, each 270px wide, and a drag halfway from page 1 to page 2. Today currentItem is 1, so the bar covers 270 to 540 until release. With the change the pager reports position 1 and offset 0.5, and the bar covers 405 to 675. The vertical extent does not change: with height 144 and a 9px bar it is still 135 to 144.

Dragging backwards needs no special case, because the reported position is always the left page of the visible pair. Moving from page 1 a quarter of the way towards page 0 gives position 0 and offset 0.75, so the bar covers 202.5 to 472.5. It has moved left from 270 by a quarter of a tab, which is what the pages have done. For a click from page 0 to page 3, the bar today appears at 810 to 1080 on the next draw. Under the new code it starts at 0 to 270 and passes under tabs 1 and 2 on the way, for example 405 to 675 at position 1 and offset 0.5.

I do not want the scroll values to decide the resting place, though. An adapter may give pages less than the pager's full width, and then the last page can be current while an earlier page is still the leftmost one in view. The reported position would leave the underline under the wrong tab. So I also keep the pager's scroll state, and while it is SCROLL_STATE_IDLE, onDraw uses pager.currentItem with an offset of 0, which is exactly the present rule. An immediate page change, which never leaves the idle state, therefore draws as it does today.

That makes the transition to idle matter. onPageScrollStateChanged has to invalidate as well as store the state, because the final scroll callback may already have been drawn and nothing else would guarantee another frame. With full-width pages the last scrolled frame and the idle frame coincide. With narrower pages the bar makes its last step to the current tab at that point.

There is one ordering detail at the start of an animation. The state becomes settling before the first onPageScrolled of that animation, and the page selection invalidates the strip in between. A frame drawn there uses the last recorded position. That is correct if the strip has been listening since the pager's layout, but if setViewPager runs on a pager already resting on page 2, the recorded position would still be 0 and the bar would flash under the first tab. Setting the recorded position from pager.currentItem when the pager is bound removes that flash.

The ends of the row need care as well. At the last page there is no following tab, and getChildAt returns null for an index past the end. In that case I let the tab stand in for its own neighbour, so the interpolation returns its own edges. If the recorded position has no tab at all, for instance because the tabs were rebuilt with fewer pages during a scroll, onDraw returns without drawing, just as it already does for a missing current tab. The next scroll callback or the idle state then supplies a usable position.

I leave selectTab as it is. Recolouring the titles and scrolling the strip towards the chosen tab remain tied to the selection, which for a swipe arrives when the finger lifts. Moving those to the scroll callback would restyle every tab on each frame and would change behaviour nobody asked to change. The per-frame cost of the new code is two stored fields, an invalidate and a little arithmetic in onDraw, with no allocation and no layout pass.

CouponActivity and CouponTrayFragment both call setViewPager(pager), and that signature stays, so both get the sliding underline without changes. I do not add a switch to turn it off, since a bar that disagrees with the pages is not something a screen would probably want to choose. The comments that describe the underline as sitting only at the current item have to be corrected, because they would be true only at rest.

A test should bind a laid-out strip to a pager, drive a fake drag and check the rectangle passed to the canvas. The cases worth pinning down are halfway between two pages, a backward drag, and the rest position after the state returns to idle. Two more are an immediate page change, which must land on the current tab without an intermediate position, and an animated change right after binding to a pager that is not on page 0. The no-pager case should still draw nothing.

@@ -3,8 +3,10 @@
  * keeps the selection in step with the pager in both directions. setViewPager stores the pager,
  * listens for page selections and builds the tabs, and notifyDataSetChanged rebuilds them from the
  * adapter. Every page selection, whether from a swipe or a tab click, runs selectTab, which
- * recolours the tabs, scrolls to the chosen one and invalidates. onDraw then paints the underline
- * under the tab at the pager's current item.
+ * recolours the tabs, scrolls to the chosen one and invalidates. The pager's scroll callbacks are
+ * recorded as well, so while the pager is being dragged or is settling, onDraw paints the
+ * underline between the two tabs whose pages are in view. At rest it paints the underline under
+ * the tab at the pager's current item.
  */
 package jp.co.ralnotra.android.view.coupon
 
@@ -23,8 +25,8 @@
 
 /**
  * The coupon screen's tab strip: one text tab per page of the bound ViewPager (its page titles),
- * the current page's tab underlined. A tab click is reported to the click listener before the
- * pager moves to that page.
+ * the current page's tab underlined. The underline slides along with the pages while the pager
+ * scrolls. A tab click is reported to the click listener before the pager moves to that page.
  */
 class PagerSlidingTabStrip @JvmOverloads constructor(
     context: Context,
@@ -34,7 +36,8 @@
 
     /**
      * The scroll view's only child, holding one TextView per page in page order. selectTab and
-     * onDraw use page positions as child indices.
+     * onDraw use page positions as child indices, and onDraw also relies on the next page's tab
+     * being the next child.
      */
     private val tabsContainer = LinearLayout(context)
     private val indicatorPaint = Paint().apply { color = Color.rgb(0xDA, 0x29, 0x1C) }
@@ -48,6 +51,20 @@
      */
     private var pager: ViewPager? = null
     private var onClickTabListener: ((View, Int) -> Unit)? = null
+    /**
+     * The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE_ constants. The
+     * two scroll values below only count while this is not SCROLL_STATE_IDLE.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * The leftmost page in view, as last reported by the pager.
+     */
+    private var scrolledPosition = 0
+    /**
+     * How far the pager has scrolled from scrolledPosition towards the page after it, from 0 up to
+     * but not including 1.
+     */
+    private var scrolledOffset = 0f
 
     init {
         // Stretches the container to at least the strip's width, so the weighted tabs split that
@@ -63,7 +80,24 @@
 
     fun setViewPager(pager: ViewPager) {
         this.pager = pager
+        // The pager may already rest on a later page. An animation that starts there can cause a
+        // draw before its first onPageScrolled, so the underline needs the right starting point.
+        scrolledPosition = pager.currentItem
+        scrolledOffset = 0f
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrolledPosition = position
+                scrolledOffset = positionOffset
+                invalidate()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // Becoming idle hands the underline back to the current item, which needs one more
+                // draw.
+                invalidate()
+            }
+
             override fun onPageSelected(position: Int) {
                 // Swipes and code that sets the page both reach the tabs through this call.
                 selectTab(position)
@@ -123,10 +157,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Returns without drawing when there is no pager or no tab at the current item. The bar
-        // spans the tab's width in its bottom indicatorHeight pixels: with height 144 and 9px it
-        // covers 135 to 144.
-        val tab = tabsContainer.getChildAt(pager?.currentItem ?: return) ?: return
-        canvas.drawRect(tab.left.toFloat(), height - indicatorHeight, tab.right.toFloat(), height.toFloat(), indicatorPaint)
+        val currentItem = pager?.currentItem ?: return
+        // At rest the current item decides, not the scroll values: with pages narrower than the
+        // pager, the leftmost page in view need not be the current one.
+        val scrolling = scrollState != ViewPager.SCROLL_STATE_IDLE
+        val position = if (scrolling) scrolledPosition else currentItem
+        val offset = if (scrolling) scrolledOffset else 0f
+        // Returns without drawing when there is no tab at the position.
+        val tab = tabsContainer.getChildAt(position) ?: return
+        // The last tab has no neighbour to slide towards, so it stands in for its own.
+        val nextTab = tabsContainer.getChildAt(position + 1) ?: tab
+        // With 270px tabs, position 1 and offset 0.5 give a bar from 405 to 675.
+        val left = interpolate(tab.left, nextTab.left, offset)
+        val right = interpolate(tab.right, nextTab.right, offset)
+        // The bar fills the bottom indicatorHeight pixels: with height 144 and 9px it covers 135
+        // to 144.
+        canvas.drawRect(left, height - indicatorHeight, right, height.toFloat(), indicatorPaint)
     }
+
+    /**
+     * The point that lies the given fraction of the way from start to end.
+     */
+    private fun interpolate(start: Int, end: Int, fraction: Float): Float =
+        start + (end - start) * fraction
 }
